When a file search fails and the error carries no detail or mensaje, or there is no error object at all, the user gets only a generic fallback text, although the reply came with its own message. Report that message in those cases, so the user learns why the search failed.

The text given to BAMNErrorMessage is the first entry of error.detalles, else error.mensaje, else a fixed literal. The message argument has no part in that chain. The comment there says this branch is also reached when error is null, and in that case both error lookups yield null and the literal is always used. Whatever the reply said in message is lost exactly when it is the only explanation available.

I put message after detalles and mensaje and before the literal. Placing it first would change the text for failures that already describe themselves, and the entries in the error are probably more specific. The choice now has three sources and a rule of its own, so I move it into a small private function that returns null when nothing usable exists. The call site keeps the literal as the last resort, and folio keeps its present fallback, because message says nothing about a folio.

Suppose error is null and message is "Servicio no disponible". The present lines post the literal text, while the new ones post "Servicio no disponible". If error has an empty detalles and its mensaje is "Consulta rechazada", both versions post "Consulta rechazada", whatever message holds. A blank message such as "   " would give an empty-looking error, so I treat it as absent and the literal still applies. I leave blank values in detalles or mensaje alone, since they are used as they come today and changing that is a separate decision.

A test should pin down the order of the sources: a detalles entry wins over mensaje, mensaje wins over message, and message wins over the literal. It should also cover a null error with a usable message, and a null or blank message falling through to the literal. It still has to be checked that the service puts text fit for users in message, because that text now reaches observers of errorRequest. The comments describing where the text comes from need to follow the new order.

@@ -3,7 +3,8 @@
  * publishing the found documents to resultContracts or reporting an error. A failure whose code
  * contains a marker literal becomes a null result rather than an error. So observers of
  * resultContracts receive null both in that case and when a successful response carries no result
- * or documents.
+ * or documents. A reported error falls back to the reply's own message when the APIError is missing
+ * or has no text.
  */
 package com.dradatro.basamymoneys.basaui.basaflowcico.viewmodel
 
@@ -25,14 +26,22 @@
             }
 
             // This is also reached when error is null. folio comes from the error, else a literal,
-            // and the text is the first detalles entry, else mensaje, else a literal.
+            // and the text comes from errorText, else a literal.
             model.errorRequest.postValue(
                 BAMNErrorMessage(
                     error?.folio ?: `LiveLiterals$BAMNCICOUserModelKt`.`String$branch$when$arg_0$call_$init$$arg_0$call_postValue$else$if$branch$when$fun_$anonymous$$arg_3$call_filesSearch$fun_$anonymous$$arg_2$call_launch$fun_filesSearchesV2$class_BAMNCICOUserModel`(),
-                    error?.detalles?.firstOrNull()
-                        ?: (error?.mensaje ?: `LiveLiterals$BAMNCICOUserModelKt`.`String$branch$when$arg_1$call_$init$$arg_0$call_postValue$else$if$branch$when$fun_$anonymous$$arg_3$call_filesSearch$fun_$anonymous$$arg_2$call_launch$fun_filesSearchesV2$class_BAMNCICOUserModel`())
+                    errorText(error, message)
+                        ?: `LiveLiterals$BAMNCICOUserModelKt`.`String$branch$when$arg_1$call_$init$$arg_0$call_postValue$else$if$branch$when$fun_$anonymous$$arg_3$call_filesSearch$fun_$anonymous$$arg_2$call_launch$fun_filesSearchesV2$class_BAMNCICOUserModel`()
                 )
             )
         }
     }
+
+    // The first detalles entry, else mensaje, else the message of the reply. A blank message counts
+    // as missing. Returns null when none of them gives a text.
+    private fun errorText(error: APIError?, message: String?): String? {
+        return error?.detalles?.firstOrNull()
+            ?: error?.mensaje
+            ?: message?.takeIf { it.isNotBlank() }
+    }
 }
